When the app service shuts down, every manager is stopped in the order it was registered. A manager started later, which may rely on one started earlier, is therefore stopped after the managers it depends on. If any one manager's stop throws, the remaining managers are never stopped and the registry is never emptied.

Shutdown should stop managers in reverse start order, newest first. Any registered manager that was never started through the handler should still be stopped. A failing stop should be logged and skipped, so the rest still shut down and the registry always ends up empty.

Today `clear()` walks `sManagers` front to back, calls `m.stop()` on each, and then calls `sManagers.clear()`. The list order is registration order, because `addManager` only ever appends. Start order is not kept anywhere.

In this program, the splash screen creates and starts `SoundManager` and then `MusicManager`. The main activity later starts whatever manager classes it needs. The warning activity registers a location manager and a GPS manager with `addManager` and then starts each through `startManager`.

Shutdown therefore tears down the oldest manager first, which is the wrong order for anything layered. Suppose a manager started later uses one started earlier while it runs. Then that later manager keeps running, and may still be calling into the earlier one, after the earlier one has already been stopped.

The usual fix is to stop things in the reverse of the order they were started. Registration order is not the right key for that. A manager can be registered early and started much later, as the warning activity does, or it can be registered and never started by the handler at all.

The second weakness is in the same loop. If one `m.stop()` throws a runtime exception, the for-each loop ends right there. Every manager after it keeps running, and `sManagers.clear()` is never reached, so the registry still holds instances whose service is being destroyed.

There is also a quieter hazard in that loop. If a manager's `stop()` reaches back into the handler, for example by calling `removeManager` to unregister itself, the for-each over `sManagers` would probably fail with a concurrent modification. The lock is reentrant on the same thread, so the lock itself does not prevent this.

I want `clear()` to run over a snapshot that is built before any stop is called. I considered reordering `sManagers` itself on every start. That would change which instance `getManager` and the other by-class lookups find first when two instances of one class are registered, and the comments on those methods promise "the first". So I keep `sManagers` untouched. I add a second private list, `sStartOrder`, that records managers in the order the handler actually started them.

The start-order list is updated in a few places. When `startManager` really calls `m.start`, which happens only when `m.isRunning()` is false, the manager is removed from the list and appended. A manager that is restarted therefore moves to the newest position. Starting an already running manager does not move it, because it keeps the place it had when it truly started.

When `stopManager(Class)` stops a manager, it drops that manager from the list. It does the same when the manager was not running, since either way the manager is no longer live. Both `removeManager` overloads also drop the manager, so the list never holds something that `sManagers` no longer holds. With that in place, `stopManager(managerClass, remove)` keeps the list in step without any change of its own, because it delegates to those two methods.

`clear()` then builds its shutdown order in two passes. First it walks `sStartOrder` from newest to oldest and keeps only managers still registered. Then it walks `sManagers` from the end and appends anything not yet included. That second pass catches managers that were added but started elsewhere, or never started at all.

`clear()` keeps calling `stop()` unconditionally, as it does today, because the existing comment says stop does nothing for a manager that is not running. Each stop goes through a small helper that catches `Exception`. The helper logs through `DebugUtils.log` with `LOG_NAME` and the failing manager's simple class name, in the same style as `createAndAddManager`, and it prints the stack trace. After the loop, both lists are cleared.

Here are two worked examples. The first is a session that starts `SoundManager`, then `MusicManager`, then a location manager, all through `createAddAndStartManager`. Today `clear()` stops them in the order sound, music, location. With the new lines it stops location, music, sound.

In the second example, suppose music's `stop()` throws an `IllegalStateException`. Today location is never stopped and the list keeps all three entries. With the new lines, the exception is logged with "clear - MusicManager - IllegalStateException - …", sound is still stopped, and both lists end up empty.

The login path calls `stopManager(SoundManager.class)` and then `removeManager(SoundManager.class)`. That leaves no trace of the sound manager in either list, so a later shutdown does not touch it. That matches today, where it is also gone from `sManagers`.

Callers will notice one behaviour change. An exception thrown by a manager's `stop()` during `clear()` no longer reaches the service's `onDestroy`; it is logged instead. Nothing else visible moves. `getManager`, `startManager` and `stopManager` still return the same instances, `null` is still returned in the same cases, and calls made outside `clear()` still let exceptions from `start` or `stop` propagate as before. I update the file header and the `clear()` comment so they describe the shutdown order and the logging.

Tests should pin down several things. Stop order should be the reverse of start order. A manager restarted after being stopped should move to newest. A registered but never-started manager should still be stopped, after the started ones. A throwing `stop()` should neither skip later managers nor leave either list non-empty. And a `stop()` that calls `removeManager` on itself should not break the shutdown loop.

@@ -3,7 +3,8 @@
  * class. Lookups compare getClass() with the given class exactly, so a subclass is not found under
  * its parent's class. Every method is synchronized on the class, so calls from different threads
  * run one at a time. createAddAndStartManager is the combined path: it builds the instance by
- * reflection if none is registered, then starts it with the given context and params.
+ * reflection if none is registered, then starts it with the given context and params. The order in
+ * which managers are started here is remembered, so clear() can shut them down newest first.
  */
 package com.mivovik.core.managers;
 
@@ -33,6 +34,12 @@
 
     private static List<Manager> sManagers = new ArrayList<Manager>();
 
+    /**
+     * Managers started through startManager, oldest start first. Only managers also held in
+     * sManagers belong here; stopping or removing a manager drops it from this list.
+     */
+    private static List<Manager> sStartOrder = new ArrayList<Manager>();
+
     public static synchronized <T> T createAddAndStartManager(Context context, Class<T> managerClass, Bundle params) {
         createAndAddManager(managerClass);
         return startManager(context, managerClass, params);
@@ -60,8 +67,12 @@
     public static synchronized <T> T startManager(Context context, Class<T> managerClass, Bundle params) {
         for (Manager m : sManagers) {
             if (m.getClass() == managerClass) {
-                if (!m.isRunning())
+                if (!m.isRunning()) {
                     m.start(params, context);
+                    // A (re)started manager becomes the newest, so it is stopped first on clear().
+                    sStartOrder.remove(m);
+                    sStartOrder.add(m);
+                }
                 return (T) m;
             }
         }
@@ -84,6 +95,7 @@
             if (m.getClass() == managerClass) {
                 if (m.isRunning())
                     m.stop();
+                sStartOrder.remove(m);
                 return (T) m;
             }
         }
@@ -99,6 +111,7 @@
     public static synchronized void removeManager(Manager oldManager) {
         if (sManagers.contains(oldManager))
             sManagers.remove(oldManager);
+        sStartOrder.remove(oldManager);
         DebugUtils.log(LOG_NAME, "managers:" + sManagers);
     }
 
@@ -111,18 +124,46 @@
                 break;
             }
         }
-        if (toRemove != null)
+        if (toRemove != null) {
             sManagers.remove(toRemove);
+            sStartOrder.remove(toRemove);
+        }
     }
 
     /**
      * Stops each manager, which does nothing for one not running, then empties the list; the
-     * service's onDestroy calls this.
+     * service's onDestroy calls this. Managers started through startManager are stopped newest
+     * start first, then any other registered managers from the last registered to the first. A
+     * manager whose stop throws is logged and skipped, so the others are still stopped and the
+     * list is still emptied.
      */
     public static synchronized void clear() {
-        for (Manager m : sManagers) {
-            m.stop();
+        // Build the whole order first, so a stop() that calls back into this class cannot disturb
+        // the iteration.
+        List<Manager> shutdownOrder = new ArrayList<Manager>();
+        for (int i = sStartOrder.size() - 1; i >= 0; i--) {
+            Manager m = sStartOrder.get(i);
+            if (sManagers.contains(m) && !shutdownOrder.contains(m))
+                shutdownOrder.add(m);
+        }
+        for (int i = sManagers.size() - 1; i >= 0; i--) {
+            Manager m = sManagers.get(i);
+            if (!shutdownOrder.contains(m))
+                shutdownOrder.add(m);
+        }
+        for (Manager m : shutdownOrder) {
+            stopQuietly(m);
         }
         sManagers.clear();
+        sStartOrder.clear();
+    }
+
+    private static void stopQuietly(Manager manager) {
+        try {
+            manager.stop();
+        } catch (Exception e) {
+            DebugUtils.log(LOG_NAME, "clear - " + manager.getClass().getSimpleName() + " - " + e.getClass().getSimpleName() + " - " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
